Several node URIs mirror to the same shared URL: the http and https forms of an address collapse together, and a scheme embedded later in a URI is stripped along with the leading one. When two such nodes share an entry, getCached, isCached and isBuilt answer for one node with the other node's tree, and push for one node deletes the entry the other node wrote. Lookups and removals should only act on an entry written for the exact URI asked about. The shared URL format must stay as it is, because entries are already stored under it.

The class keeps one entry per node in the VersionedNetwork. The key is built by toSharedUrl, which puts "http://shared/" in front of the URI after calling replace for "https://" and then for "http://" on the whole string. Every method works only with that derived key: sendOne checks whether the key is defined and then either replaces or puts, push removes the key if it is defined, and getCached reads whatever sits under the key.

The mapping loses information. "http://host/a" and "https://host/a" both become "http://shared/host/a". Because replace is not tied to the start of the string, "http://host/p?next=http://x" becomes "http://shared/host/p?next=x", which is the same key that "http://host/p?next=x" gets. Several URIs can therefore land on one entry.

Writing is the smaller part of the problem. When two colliding nodes are both sent, the later sendOne finds the key defined and replaces the value. Only one tree can live under one key. The harm shows up on the read and delete side. Say sendAll stores the tree for "https://host/a" after the tree for "http://host/a". Today getCached("http://host/a") returns the https node's tree. isCached("http://host/a") is then true, and isBuilt answers from the https node's version data. Also, push called with the addressable for "http://host/a" finds "http://shared/host/a" defined and removes the https node's entry. VersionNodeBuilder.buildNodes calls sendAll and then push with nodeData.getNode(), so a collision there quietly removes or hides trees that belong to other nodes.

The obvious fix is to make toSharedUrl injective: strip only a leading scheme, and keep https in its own part of the namespace. I am not doing that. The key is what is already stored in the network, and any entry written under today's mapping would no longer be found. That would change a stored format that existing data depends on. Keys should stay exactly as they are today.

Each entry already records which node it belongs to. sendOne stores ValueFactory.valueOf(aNode), and the root of that tree is the VersionedNode whose getAddressable().getUri() produced the key. So when a tree is read back, I can compare its root URI with the URI the caller asked for. If they differ, the entry belongs to someone else. This check does not touch the stored data and does not change how keys are built. Collisions can still happen, but they are detected instead of being passed through.

I am turning the current body of getCached into a private readShared(String url). It keeps the same existence check and the same unchecked cast, and it returns whatever tree is stored under the mirrored key, or null. The new public getCached calls readShared and returns the tree only when a new private ownedBy helper confirms that the root's URI equals the url argument. Otherwise it returns null. The comment in the old else branch, which says that a null result is what isCached tests for, would be wrong inside readShared, so it moves to getCached. In readShared it is replaced by a comment saying that nothing is stored under the shared URL.

isCached and isBuilt need no changes of their own. They both go through getCached, so they now treat a foreign entry as "not cached". isBuilt calls isCached first and then getCached again. Both calls apply the same ownership rule, so the second call cannot return null once the first has passed, as long as the network does not change in between, which is no different from today.

For push, the existence test becomes ownedBy(readShared(node.getUri()), node.getUri()). The entry is removed only when it was written for this node. The removal itself still uses NodeLookup.referenceByName(url) with the same mirrored url, so the key being removed does not change. The method's Javadoc promises that nothing happens when no entry exists. It now also has to say that nothing happens when the entry belongs to another node. The file header comment describes push and the lookups in terms of "a node's shared entry" and "the stored tree for a URL", and that also needs the ownership qualifier.

sendOne keeps its behaviour. If a colliding node wrote the entry, the new write still replaces it, because a single key can only hold one tree and I am not changing keys. The difference is that the overwritten node no longer gets the wrong tree back. Its getCached returns null, which is probably what leads VersionNodeBuilder to treat it as not yet shared. The comment above the existence check gets a sentence explaining this, so that nobody later "fixes" the replace into something that refuses to write.

ownedBy only has to guard against a null tree, which is what readShared returns when the key is undefined. Any tree that sendOne wrote has a value and an addressable with a URI, because sendOne could not have built the key otherwise. The URI is compared with equals on the string exactly as callers pass it. This adds one assumption: getCached is probably always called with a node's own URI, in the same form in which it was sent. A caller that passed a scheme-less form such as "host/a", relying on toSharedUrl to normalise it, would now get null. That should be checked against the callers of getCached and isBuilt, though the builder most likely passes node URIs directly.

Worked through with the example: the entry "http://shared/host/a" holds the https node's tree. Today getCached("http://host/a") returns that tree. After the change it returns null, and getCached("https://host/a") still returns it. push for "http://host/a" currently removes the entry. After the change it leaves it alone, while push for "https://host/a" still removes it. For the ordinary case with no collision, such as getCached("http://host/b") after sending that node, the root URI matches and the same tree comes back as before.

A test should send trees for "http://host/a" and "https://host/a" one after the other, check that only the later node is cached and built, and check that pushing the earlier node leaves the entry in place while pushing the later one removes it. A second case should cover the embedded-scheme collision with "http://host/p?next=http://x" and "http://host/p?next=x". A third should confirm that a placeholder tree still counts as cached but not built for its own URI.

Nothing else has to change. toSharedUrl, the stored values and the remove and replace stores all stay the same. The only behaviour a caller can notice is that getCached, isCached, isBuilt and push ignore entries written for a different URI.

@@ -1,8 +1,10 @@
 /*
  * Stores trees of versioned nodes in the VersionedNetwork under a mirrored shared URL derived from
  * each node's URI, and reads them back. sendAll flattens a tree and writes each node, replacing an
- * existing entry or putting a new one. push removes a node's shared entry when one exists.
- * getCached, isCached and isBuilt look up the stored tree for a URL.
+ * existing entry or putting a new one. push removes a node's shared entry when one exists and was
+ * written for that node. getCached, isCached and isBuilt look up the stored tree for a URL and
+ * ignore a tree written for another URI that mirrors to the same shared URL (for instance the http
+ * and https forms of one address).
  */
 package nx.sync.internal.syncworker.operations;
 
@@ -52,7 +54,9 @@
 		String url = toSharedUrl(aNode.getValue().getAddressable().getUri());
 		
 		// Whether an entry already exists decides between replacing the stored value and putting a
-		// new one.
+		// new one. The existing entry may have been written for another URI that mirrors to the same
+		// shared URL; it is replaced all the same, and readers tell the two apart by the URI stored on
+		// the root of the tree.
 		boolean exists = NodeLookup.newNodeGrammar().checkedNode(NodeLookup.referenceByName(url)).isDefined().run(versions);
 
 		if(exists) 
@@ -71,15 +75,18 @@
 	}
 
 	/**
-	 * Deletes the shared entry for the node; nothing happens when no entry exists.
+	 * Deletes the shared entry for the node; nothing happens when no entry exists or when the entry
+	 * under the shared URL was written for a different node.
 	 */
 	public final void push(Addressable node){
 
 		String url = toSharedUrl(node.getUri());
 		
-		boolean exists = NodeLookup.newNodeGrammar().checkedNode(NodeLookup.referenceByName(url)).isDefined().run(versions);
+		// Several URIs mirror to the same shared URL, so only an entry written for this node is
+		// removed.
+		boolean owned = ownedBy(readShared(node.getUri()), node.getUri());
 
-		if(exists) 
+		if(owned) 
 			versions.execute(
 							StoreFactory.newRemoveStore()
 							.fromNetwork(
@@ -101,7 +108,23 @@
 		return getCached(url) != null;
 	}
 	
+	/**
+	 * The tree stored for the URL, or null when nothing is stored for it. A tree written for a
+	 * different URI that mirrors to the same shared URL does not count as cached for this one.
+	 */
 	public final TreeNode<VersionedNode> getCached(String url){
+
+		TreeNode<VersionedNode> cached = readShared(url);
+
+		// A null result is what isCached tests for.
+		return ownedBy(cached, url) ? cached : null;
+	}
+
+	/**
+	 * Reads the tree stored under the shared URL mirrored from the URL, whichever node it was
+	 * written for, or null when nothing is stored there.
+	 */
+	private final TreeNode<VersionedNode> readShared(String url){
 		
 		String modifiedUri = toSharedUrl(url);
 		
@@ -114,9 +137,19 @@
 			return valueNode.resolveValue();
 		}
 		else{
-			// A null result is what isCached tests for.
+			// Nothing is stored under the shared URL.
 			return null;
 		}
 	}
 
+	/**
+	 * Whether the tree was written by sendOne for the node with the given URI, which is the URI
+	 * carried by the root of every shared tree.
+	 */
+	private final boolean ownedBy(TreeNode<VersionedNode> tree, String uri){
+		if(tree == null)
+			return false;
+		return uri.equals(tree.getValue().getAddressable().getUri());
+	}
+
 }
